The session timeout is measured from the last time any activity was paused, but a pause does not mean the app left the screen. In multi-window mode, or under a translucent activity or system dialog, an activity can stay paused and visible for a long time. When it resumes, the app starts a new session although the user never left. The timeout should count only the time the app spent entirely in the background, with no visible activity. Rotations and other configuration changes must not count as leaving.

Today the callbacks use onActivityPaused and onActivityResumed as their only signals. Each pause writes the elapsed-realtime clock into sessionManager.lastPausedMs. Each resume subtracts that mark from the current clock, resolves the timeout (local override, then remote setting, then 30 minutes) and calls startNewSession when the difference is strictly greater. Every resume is treated as a possible return from a long absence, and the time since the most recent pause is treated as time away.

That model is wrong whenever an activity is paused but still on screen. In split-screen mode the activity in the unfocused pane is paused while the user works in the other app beside it, and it stays visible the whole time. A translucent activity or a permission dialog on top has the same effect. Take a 30-minute timeout. The activity is paused at 60,000 ms, stays visible, and the user taps back into it at 1,900,000 ms. The current code computes 1,840,000 ms, which is more than 1,800,000, and starts a new session even though the app never left the screen. The session metric is then split in a way that has nothing to do with user behaviour.

The lifecycle already has a better signal. An activity is visible between onActivityStarted and onActivityStopped, and the app is in the background exactly when no activity is inside that window. So I want to count started activities in this class, record the background time only when that count drops to zero, and run the timeout check only when the count goes from zero back to one. Pause and resume keep their argument checks and nothing more. This changes which events drive the session, so the comment at the top of the file has to be rewritten as well, because it describes the pause/resume scheme.

I considered keeping pause/resume and trying to filter the multi-window case, for example with the activity's multi-window state. That only covers one of the cases where an activity is paused but visible, and it depends on API levels. The started/stopped count covers all of them with one integer. It also handles switching between activities inside the app. When A opens B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero, and no mark is recorded. Under the current code that switch records a pause and checks on resume. It is harmless only because the gap is tiny.

Configuration changes need special care. On rotation the activity is stopped and destroyed, and a new instance is started immediately, so the count briefly reaches zero. I check activity.isChangingConfigurations() in onActivityStopped and skip the mark in that case. The counter still decrements, because the new instance's onActivityStarted will increment it again, and the count has to stay balanced.

For that skip to be safe, the check on return must also depend on a mark actually having been recorded. Otherwise a rotation would compare against a stale lastPausedMs. I keep a boolean next to the counter. It is set when the background time is written and cleared in onActivityStarted, before the check runs. After a rotation the flag is therefore false and no check happens. On the very first start after launch the flag is also false, so the first foreground does not compare against whatever lastPausedMs probably holds initially. Under the current code the first resume does compare against it. Clearing the flag before calling the check also means one trip to the background is judged once, however many activities start afterwards.

The counter can go wrong if the callbacks are registered while an activity is already started. In that case a stop can arrive without a matching start. I only decrement when the count is positive, so it never goes negative. A stop with a count of zero is then treated as going to the background, which is the most plausible reading. One imperfection remains. If two activities were started before registration, the first stop already reads as zero and records a mark while the second activity is still visible. That happens only in that registration-order case, and it only adds a check on the next start, so I accept it.

I keep using sessionManager.lastPausedMs as the place where the mark is stored. Other code probably reads that field, and renaming it would mean changing SessionManager. The field now holds the moment the last visible activity stopped rather than the last pause. The recording code moves into a private markBackground method, and the measuring code moves into a private startNewSessionIfExpired method. Both keep the config cast, the Span and SpanDefaults initialisation reads, the elapsedRealtime clock and the inline negation exactly as they are. The timeout lookup and the strict comparison stay as they are, so the same durations produce the same decisions. Only the events that start and end a measurement change. The comments that spoke of a pause and a resume are reworded to talk about stopping and starting.

All callbacks arrive on the main thread, so plain int and boolean fields are enough. No synchronisation is needed.

Two examples under the new lines. In the split-screen case above, the activity is paused at 60,000 ms and resumed at 1,900,000 ms without ever being stopped. No mark is recorded, onActivityResumed does nothing beyond its argument check, and the session continues. In the real background case, the last activity stops at 60,000 ms (not changing configurations), so lastPausedMs becomes 60,000 and the flag is set. An activity starts at 1,860,001 ms, the count goes from zero to one, the elapsed time is 1,800,001 ms, the comparison with 1,800,000 is positive, and a new session starts. Started at exactly 1,860,000 ms, the session is kept, as before.

Tests should cover the following. A long pause and resume without a stop must never start a session. A stop followed by a start after more than the timeout must start one, and exactly at the timeout must not. A rotation must not trigger a check even when the last real background mark is old. An A-to-B switch must leave the count at one. The first start after registration must not call startNewSession. An unmatched stop must not drive the counter below zero.

@@ -1,7 +1,10 @@
 /*
- * Starts a new session when the app comes back after a long pause, by listening to activity
- * lifecycle events. onActivityPaused records the elapsed-realtime clock in the SessionManager.
- * onActivityResumed measures the time since that mark and compares it with the session timeout.
+ * Starts a new session when the app comes back after a long time in the background, by listening
+ * to activity lifecycle events. The callbacks count the activities between onActivityStarted and
+ * onActivityStopped. When that count drops to zero, outside a configuration change, the
+ * elapsed-realtime clock is recorded in the SessionManager. When the count goes from zero back to
+ * one, the time since that mark is compared with the session timeout. A paused but still visible
+ * activity (multi-window, translucent activity or dialog on top) does not count as background.
  * All the other callbacks only check their arguments.
  */
 package session;
@@ -22,6 +25,12 @@
 public final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final SessionManager sessionManager;
 
+    // Number of activities that are started and not yet stopped, that is, visible.
+    private int startedActivities;
+
+    // True while sessionManager.lastPausedMs holds a background time that has not been checked.
+    private boolean backgroundMarked;
+
     public SessionLifecycleCallbacks(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
     }
@@ -36,18 +45,28 @@
 
     public final void onActivityPaused(Activity activity) {
         RuntimeHelpers.checkNotNullParameter(activity, "activity");
+    }
+
+    // Records the moment the last visible activity stopped, so the next start can measure the
+    // time spent in the background.
+    private void markBackground() {
         // The next statement casts config and calls getClass(), which only throws if config is
         // null or not a SessionConfig and has no other effect.
         SessionManager sessionManager = this.sessionManager;
         ((SessionConfig) sessionManager.config).getClass();
         int spanInit = Span.CLASS_INIT;
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
-        // pause length does not depend on the device's time setting.
+        // background length does not depend on the device's time setting.
         sessionManager.lastPausedMs = RuntimeHelpers.longToDuration(SystemClock.elapsedRealtime(), SpanUnit.MILLISECONDS);
+        backgroundMarked = true;
     }
 
     public final void onActivityResumed(Activity activity) {
         RuntimeHelpers.checkNotNullParameter(activity, "activity");
+    }
+
+    // Called when the first activity becomes visible again after a recorded background mark.
+    private void startNewSessionIfExpired() {
         SessionManager sessionManager = this.sessionManager;
         ((SessionConfig) sessionManager.config).getClass();
         int spanInit = Span.CLASS_INIT;
@@ -80,9 +99,9 @@
                 timeout = RuntimeHelpers.intToDuration(30, SpanUnit.MINUTES);
             }
         }
-        // The comparison is strict: with a 30-minute timeout, a pause at 60,000 ms and a resume at
-        // 1,860,000 ms is exactly 30 minutes and keeps the session, while one millisecond more
-        // starts a new one.
+        // The comparison is strict: with a 30-minute timeout, going to the background at 60,000 ms
+        // and coming back at 1,860,000 ms is exactly 30 minutes and keeps the session, while one
+        // millisecond more starts a new one.
         if (Span.compareTo(elapsed, timeout) > 0) {
             sessionManager.startNewSession();
         }
@@ -95,9 +114,26 @@
 
     public final void onActivityStarted(Activity activity) {
         RuntimeHelpers.checkNotNullParameter(activity, "activity");
+        boolean returningFromBackground = startedActivities == 0;
+        startedActivities++;
+        // The mark is cleared before the check so one trip to the background is judged once.
+        if (returningFromBackground && backgroundMarked) {
+            backgroundMarked = false;
+            startNewSessionIfExpired();
+        }
     }
 
     public final void onActivityStopped(Activity activity) {
         RuntimeHelpers.checkNotNullParameter(activity, "activity");
+        // A stop without a matching start (callbacks registered late) must not drive the count
+        // below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A configuration change stops the activity and starts a new instance right away; that is
+        // not a trip to the background and is not measured.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            markBackground();
+        }
     }
 }
